The font family and the primary text colour of the phone code dialog are spelled out again at nearly every text it draws: the title, both texts of a country row and the heading of the empty view. The secondary message below that heading repeats the font family as well. A change to the dialog's typography therefore means finding every copy, and one that is missed leaves a mismatched text. The dialog's common text look should be stated once, with each text giving only what is particular to it. Nothing on screen may change.

Five texts in this dialog are styled by hand: the title, the country name and dialling code in a row, and the heading and message of the empty view. All five pass `fontFamily = fontFamily`. Four of them pass `color = AppTheme.appColorScheme.textPrimary`, and three of those four also pass `FontWeight.Medium`. What really differs between them is the size, the modifier and a few layout options, but those are mixed in with arguments that are always the same.

The cost appears when the look changes. `fontFamily` is an explicit argument, so a new text that forgets it still compiles and simply falls back to the font of the surrounding text style. The same holds for the colour. Neither mistake is caught by the compiler, and it only shows when someone compares two texts on screen. Stating the shared choices once removes that risk for every text that goes through the shared place.

I will add a private composable, `DialogText`, that wraps the Material `Text`. It fixes the font family, defaults the colour to `textPrimary` and defaults the weight to `FontWeight.Medium`. The size has no default, because the five texts use 14, 15 and 16 sp and none of these is an obvious standard for the dialog. It stays private because it describes the look of this dialog and should not become a general text component by accident.

The other route would be a shared `TextStyle`, or a `ProvideTextStyle` around the content. I prefer the wrapper for two reasons. A style passed to `Text` replaces the ambient style unless it is merged with it, so line height or letter spacing inherited today could be lost. Providing a style around the content would also reach other texts inside it, such as those a text field draws, and that would be a visible change. The wrapper forwards plain arguments to `Text` and leaves its `style` parameter alone, so inheritance works as it does now.

The message of the empty view needs the most care. It uses `textSecondary`, is centred, has a 20 sp line height and passes no weight at all, which means it inherits the weight of the ambient style. If it simply took the wrapper's default, it would become medium. So the weight parameter is nullable and this call passes `fontWeight = null`, which is the default of `Text` itself. One explicit null with a short explanation in the KDoc is better than making the three medium texts repeat their weight, and better than leaving the message outside and keeping a second copy of the font choice.

The remaining parameters have to default to what `Text` uses when they are omitted: a null `textAlign`, an unspecified `lineHeight`, `TextOverflow.Clip` and `Int.MAX_VALUE` for `maxLines`. With those values, forwarding a parameter that the caller did not give is the same as not passing it. I list only the options that these five texts need, so the wrapper does not grow into a full copy of the `Text` signature.

Take the title as an example. Today it reaches `Text` with the shared font family, 16 sp, `FontWeight.Medium`, `textPrimary` and a centring modifier. Afterwards the call gives only the string, 16 sp and the modifier, and the wrapper fills in the same family, weight and colour. The alignment still works, because `Modifier.align` is evaluated at the call site inside the `Box`, and the resulting modifier is passed on unchanged.

A country row shows the overrides. For a row whose `countryCode` is "+49", the name today is 15 sp, bold, limited to one line with an ellipsis, and weighted with `1f`. The new call keeps all of that explicitly, so `FontWeight.Bold` wins over the medium default. The code "+49" is 16 sp and medium in `textPrimary` both before and after, although its call now gives only the text and the size. A long country name is still cut off before it can push the code out of the row.

The colour default reads `AppTheme.appColorScheme` in a parameter of a composable function, which Compose allows, so a theme change should still reach these texts. The only new import is `TextUnit`, needed for the types of `fontSize` and `lineHeight`. No signature that other code could call changes, since the wrapper is private and the composables that use it keep their parameters.

A test here should pin down appearance and not structure. Screenshots of the title, of a row with a very long country name and of the empty view, taken in the light and dark themes if both exist, should match before and after. The message of the empty view deserves the closest look, because its weight and colour both depart from the defaults, and a dropped null would show up only there. The long name checks that the ellipsis and the one-line limit are really forwarded.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -255,12 +256,9 @@
     // The title is centred in the whole Box and the close button is pinned to the end, so the
     // button does not shift the title off centre.
     Box(modifier) {
-        Text(
+        DialogText(
             text = stringResource(id = R.string.phone_code),
-            fontFamily = fontFamily,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            color = AppTheme.appColorScheme.textPrimary,
             modifier = Modifier.align(Alignment.Center)
         )
         IconButton(
@@ -293,6 +291,37 @@
     )
 }
 
+/**
+ * Text in the dialog's common look: the app font, the primary text colour and medium weight.
+ * Callers override only what differs; a null fontWeight inherits the weight of the ambient style.
+ * The remaining defaults are the same as those of Text.
+ */
+@Composable
+private fun DialogText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.appColorScheme.textPrimary,
+    fontWeight: FontWeight? = FontWeight.Medium,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
 @Composable
 private fun CountryItem(
     info: CountryInfo,
@@ -312,22 +341,17 @@
         val text = "${info.flagSymbol}  ${info.commonName} (${info.nativeName})"
         // The weight makes the name take the width left over after the code and cut off with an
         // ellipsis on one line, which keeps the dialling code on the right visible.
-        Text(
+        DialogText(
             modifier = Modifier.weight(1f),
             text = text,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily,
-            color = AppTheme.appColorScheme.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        Text(
+        DialogText(
             text = info.countryCode,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            color = AppTheme.appColorScheme.textPrimary,
         )
     }
 }
@@ -356,21 +380,18 @@
             modifier = Modifier.size(120.dp)
         )
 
-        Text(
+        DialogText(
             modifier = Modifier.padding(top = 16.dp),
             text = stringResource(R.string.error_not_found_title),
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            color = AppTheme.appColorScheme.textPrimary,
-        )
-
-        Text(
+        )
+
+        DialogText(
             modifier = Modifier.padding(top = 8.dp),
             text = stringResource(R.string.error_not_found_message),
             fontSize = 14.sp,
+            fontWeight = null,
             textAlign = TextAlign.Center,
-            fontFamily = fontFamily,
             color = AppTheme.appColorScheme.textSecondary,
             lineHeight = 20.sp
         )
